Dates inside broker block items lose part of what they say. When an item's JSON gives a time with a zone, such as a trailing Z or +03:00, the zone is ignored and the time is read in the device's own zone, so the resulting instant can be hours off. A fraction of a second is lost the same way.

Item dates should honour a zone and a fraction when they are present. Date text without either must mean what it means today, and text in any other form must be treated as it is now.

The Gson instance in map is built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and nothing else. The comment above it says that a date with a zone or a fraction makes Gson fail. I do not think that is what happens. Gson hands the text to SimpleDateFormat through parse(String), and that method does not have to consume the whole string. It stops once the pattern is satisfied and ignores the rest, so a trailing Z or .500 raises no error and has no effect.

That is worse than a failure, because the result looks plausible. The pattern has no zone, so SimpleDateFormat falls back to the default zone of the device. Take "2021-03-04T10:00:00Z" on a device at GMT+3. The present line yields 10:00 local time, which is 07:00 UTC, three hours before the instant the text names. With the zone honoured, the result is 10:00 UTC, or 13:00 on that device.

A second example covers both losses. For "2021-03-04T10:00:00.5+05:00" on the same device, the present line again gives 07:00:00 UTC, because everything after the seconds is dropped. The new code reads the date and time in GMT+05:00 and adds 500 milliseconds, which gives 05:00:00.500 UTC. A plain "2021-03-04T10:00:00" gives 07:00 UTC both before and after, because without a zone the device default still applies.

The obvious small fix is a longer pattern, but setDateFormat takes only one, and a pattern with a mandatory zone would no longer match the plain form. The XXX zone letters of SimpleDateFormat are also missing on older Android releases, and java.time has a similar availability problem there. This is probably an Android code base, so I prefer to split the text with a regular expression and keep SimpleDateFormat for the part it already handles. The zone then goes through TimeZone.getTimeZone with a GMT offset id, which works everywhere.

The hook for this is a JsonDeserializer registered for java.util.Date. Adapters registered by the user take precedence over the ones Gson creates from the date format, so the two settings can sit on the same builder. I keep setDateFormat there because Gson also applies it to its java.sql date types, and I have no reason to change those. The deserializer is a private nested class, since it exists only to serve the item JSON parsed here.

Text that the regular expression does not recognise needs care. Besides the pattern, Gson has an ISO 8601 fallback of its own, so a bare date like "2021-03-04" may well be accepted today, and text that is no date at all ends in a JsonSyntaxException. I do not want to reproduce those rules by hand. The deserializer therefore passes anything it does not recognise to a Gson configured with only the old pattern, so the outcome comes from the same parser as before. That second instance is lazy, so blocks with ordinary dates never build it. JSON null does not reach the deserializer at all, because Gson returns null for it first.

The zone part of the expression has to be strict. TimeZone.getTimeZone does not complain about an id it cannot understand; it silently returns GMT, which would swap one wrong instant for another. I accept only Z or a sign with hours from 00 to 23 and optional minutes from 00 to 59, with or without the colon. An offset such as +99:00 does not match, so it takes the old route and is ignored as it is today. That is not ideal, but it is no worse than now, and rejecting such text would be a separate decision.

The fraction may have any number of digits, while Date holds only milliseconds. I take the first three digits and pad on the right with zeros, so "5" becomes 500, "05" becomes 50 and "1234567" becomes 123. Reading the digits as a plain number would turn .5 into 5 milliseconds. An absent fraction comes out of the match as an empty string and pads to 000, so it needs no separate branch.

SimpleDateFormat stays lenient, as it is in the present code, so a day such as February 30 still rolls over into March. I also use Locale.US, because Gson tries that locale first for the same pattern. On newer Android SDKs parse is declared nullable, so I wrap it in checkNotNull. For text that the expression has already accepted, it should always return a value.

Callers need no change. BrokerBlockListMapper creates the mapper without arguments and calls safeMap, and both still work. What users may notice is that item times with a zone move to the correct instant. If the server ever appends a Z to times that are really local, those would now shift, so it is worth checking a real response. It also still has to be checked which item DTOs have Date fields, although the comment in map implies that some do.

A test should set the default time zone explicitly, for example to GMT+3, so that ignoring the zone cannot pass by accident on a machine running in UTC. It should pin down the plain form, Z, offsets with and without a colon, and an hours-only offset such as +03. Fractions of one, three and seven digits belong there too, as does a combined fraction and offset. A bare date and some nonsense text should be compared with a Gson that has only the pattern set, which shows that the fallback leaves their outcome alone.

@@ -2,12 +2,17 @@
  * Builds one typed Block from a broker block DTO by picking the block variant from its type uid
  * and parsing each item's raw JSON into the matching item DTO class. One Gson instance is created
  * per map call and passed to getItemsByType, which deserializes the strings. Each resulting DTO
- * then goes through its own item mapper, and null results are dropped.
+ * then goes through its own item mapper, and null results are dropped. Date fields are read by
+ * ItemDateDeserializer, which honours an optional fraction of a second and an optional zone; it
+ * builds a second Gson only for date text of another shape.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.broker
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 
 import ru.zalvadex.finance.bg.data.mapper.BaseNetworkMapper
 import ru.zalvadex.finance.bg.data.model.ideas.Block
@@ -26,7 +31,22 @@
 import ru.zalvadex.finance.bg.network.api.mapper.ideas.InvestBlockItemMapper
 import ru.zalvadex.finance.bg.network.api.mapper.ideas.VideoBlockItemMapper
 
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class BrokerBlockMapper : BaseNetworkMapper<Block, BrokerIdeasBlocksListResponse.BlockDTO>() {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Groups: date and time, digits of the fraction, zone. The last two may be absent.
+        val DATE_TIME_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+        )
+    }
 
     /**
      * A null items list gives an empty list, and items that are null or have a null dataJson are
@@ -44,9 +64,12 @@
     }
 
     override fun map(dto: BrokerIdeasBlocksListResponse.BlockDTO): Block {
-        // Any Date fields in the item JSON must match this pattern, with no zone or fraction part,
-        // or Gson fails to parse them.
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        // Date fields go through ItemDateDeserializer. The pattern alone would make Gson ignore
+        // a zone or fraction; it stays set for the java.sql date types that Gson also supports.
+        val gson = GsonBuilder()
+            .setDateFormat(DATE_TIME_PATTERN)
+            .registerTypeAdapter(Date::class.java, ItemDateDeserializer())
+            .create()
 
         // Only the six known type constants select a variant. Any other typeUid, or a null one,
         // yields Block.Unknown and no items are parsed.
@@ -98,4 +121,41 @@
     override fun validateEntity(entity: Block): Boolean {
         return entity.items.isNotEmpty()
     }
+
+    /**
+     * Reads a date and time with an optional fraction and zone. Without a zone the default one of
+     * the device applies. For example, "2021-03-04T10:00:00.5+05:00" is 05:00:00.500 UTC.
+     */
+    private class ItemDateDeserializer : JsonDeserializer<Date> {
+
+        // Text of any other shape is left to Gson's own date parsing.
+        private val patternGson by lazy {
+            GsonBuilder().setDateFormat(DATE_TIME_PATTERN).create()
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Date {
+            val match = json.takeIf { it.isJsonPrimitive }
+                ?.let { DATE_TIME_REGEX.matchEntire(it.asString) }
+                ?: return patternGson.fromJson(json, Date::class.java)
+
+            val (dateTime, fraction, zone) = match.destructured
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = getTimeZone(zone)
+            // Date keeps milliseconds only, so further digits of the fraction are cut off.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(checkNotNull(format.parse(dateTime)).time + millis)
+        }
+
+        private fun getTimeZone(zone: String): TimeZone {
+            return when {
+                zone.isEmpty() -> TimeZone.getDefault()
+                zone == "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$zone")
+            }
+        }
+    }
 }
